The team list's letter index gets slower as the list grows. Every time a row is drawn, the adapter scans the list from the top to decide whether that row carries a letter header. The letter lookup the index bar uses repeats the same scan. The adapter also doesn't work with the list's built-in fast scroll: there is no letter overlay and no way to jump by section. There is also no single call for swapping in a new member list.

Wanted: cheap letter lookups that stay correct after the data changes, working fast-scroll section support, and a way to replace the data. Headers must stay exactly as they are today.

The adapter binds team member beans to rows and puts a letter header on a row when `position == getPositionForSection(list.get(position).getFirstLetter())`. The lookup is a linear loop from index 0 that returns the first index whose first letter matches the given section, ignoring case, or -1 if none does. The comment above it already admits the cost: O(n) per `getView` call.

For a list of n members, each bind costs up to n string comparisons. Rows in the last letter group pay the most, because the scan walks past every earlier group. Binding happens on every scroll step, so a full fling through a long team list costs roughly quadratic work in the number of members, all to answer a question whose answer only changes when the data changes.

The same string lookup is probably what the side letter bar in the team list activity calls to jump to a group. It pays the same scan on every touch move.

The second gap is a missing feature rather than a cost. `BaseAdapter` alone gives `ListView` nothing to build a fast-scroll overlay from. If the adapter implemented `android.widget.SectionIndexer`, the platform fast scroller could show the current letter and jump between groups without any custom view. This adapter already knows everything that interface needs: the sections are the upper-cased first letters, and each section's position is exactly what the header logic computes.

So the core idea is to compute the letter index once per data change and keep it in three small structures:
- an array of upper-cased letters in order of first appearance, which `getSections` returns;
- an int array with the first list position of each section;
- an int array with the section index of every list position.

A map from upper-cased letter to section index makes the string lookup O(1). The existing `getPositionForSection(String)` keeps its name and contract (first matching position, or -1) but reads the map instead of scanning.

The `SectionIndexer` version, `getPositionForSection(int)`, is an overload, not a replacement. A caller passing a letter string still resolves to the String version. Passing null also still picks the String version, because an int can't be null. That call keeps throwing NullPointerException, now from `toUpperCase` instead of `equalsIgnoreCase`, which matches the documented behaviour.

The hard part is keeping the index fresh. The activity builds the adapter around its own `mAdapterList` and probably mutates that list in place before calling `notifyDataSetChanged`. The least intrusive hook is therefore to override `notifyDataSetChanged`, rebuild the index, and then call super. That keeps every existing caller correct without changes.

Rebuilding before super matters. The list view's data observer probably asks the fast scroller to refetch sections when it gets the change, and it should see the new array. I also build the index in the constructor and add `updateListView(List)`, which swaps the list and notifies, so replacing the data is one call. Mutating the list without notifying leaves the index stale. That already breaks `ListView`'s own contract, so I don't add a size check inside `getView`.

I considered rebuilding inside `getCount` or lazily on first lookup after some dirty flag. `getCount` is called constantly, and a dirty flag needs someone to set it, which is exactly what `notifyDataSetChanged` already is. I also considered sorting the list inside the adapter so grouping is guaranteed. That would reorder the caller's list and change which row each position means, so it is out. The header comment's requirement that the list arrive grouped stays, now extended to fast scroll.

Rows whose first letter is null can't form a section. The old code would throw when such a row was bound. The builder skips them as section starts and assigns them to the section of the row before them, or section 0 if none precedes them. This way the constructor doesn't start throwing where the old code only failed at bind time. Binding such a row still throws in the header check, as before.

For the int-based methods I clamp the argument into range. With no sections at all, both return 0, which the fast scroller tolerates.

One subtle difference is case folding. `equalsIgnoreCase` compares character by character, while the map keys use `toUpperCase(Locale.ENGLISH)`. For the single pinyin letters and symbols these beans probably carry, both agree. Using an explicit locale avoids the Turkish dotted-i surprise that a default-locale upper-casing would bring. The displayed header text keeps its existing `toUpperCase()` call, so what users see doesn't change.

Example: first letters a, a, b. Today, row 1 calls `getPositionForSection("a")`, which matches at index 0. Row 1 is not 0, so there is no header. Row 2 scans three entries and gets 2, so it shows "B".

With the index, `sections` is ["A", "B"], `sectionPositions` is [0, 2] and `positionSections` is [0, 0, 1]. The string lookup for "a" gives 0 and for "b" gives 2, the same answers without a scan, so the headers are identical. The fast scroller gets `getPositionForSection(1)` = 2 and `getSectionForPosition(1)` = 0.

Example with an ungrouped list a, b, a. Today, rows 0 and 1 show headers and row 2 does not, because its letter first appears at 0. The new index stores first occurrences too, so headers land the same way. The sections are ["A", "B"] and position 2 reports section 0.

A test should pin down:
- header placement for grouped and ungrouped input;
- the String lookup returning -1 for an absent letter and matching regardless of case;
- the clamping of the int methods;
- the empty list;
- that mutating the list and calling `notifyDataSetChanged` makes the lookups follow the new contents.

@@ -5,6 +5,11 @@
  * letter header appears on a row only when that row is the first in the list with the same first
  * letter. For each letter to get exactly one header, the list must already be grouped by first
  * letter.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scroll enabled shows the letter
+ * groups. The letter index is built once per data change (constructor, notifyDataSetChanged,
+ * updateListView) instead of being searched on every row; callers that change the list must
+ * notify the adapter afterwards.
  */
 package com.zenvotec.centralplainlion.widget.indexlistview;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvotec.centralplainlion.R;
@@ -21,21 +27,49 @@
 import com.zenvotec.centralplainlion.util.imageloader.ImageLoader;
 import com.zenvotec.centralplainlion.bean.union.UnionTeamListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class SortAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.Map;
+
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<UnionTeamListBean> list = null;
     private Context mContext;
     private int selectPosition = -1;
+    // Upper-cased first letters in the order they first appear in the list
+    private String[] sections = new String[0];
+    // First list position of each entry in sections
+    private int[] sectionPositions = new int[0];
+    // Index into sections for every list position
+    private int[] positionSections = new int[0];
+    // Upper-cased first letter mapped to its index in sections
+    private Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
 
     public SortAdapter(Context mContext, List<UnionTeamListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Replaces the whole data set, rebuilds the letter index and refreshes the list.
+     */
+    public void updateListView(List<UnionTeamListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so that the list and its fast scroller read the new sections
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -73,7 +107,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Show the letter header only on the first item of each letter group
+        // Show the letter header only on the first item of each letter group. The lookup reads
+        // the prebuilt index, so it no longer scans the list for every row.
         if(position == getPositionForSection(list.get(position).getFirstLetter())){
             // With first letters a, a, b, getPositionForSection returns 0 for both a rows and 2
             // for the b row. Rows 0 and 2 then show headers "A" and "B", and row 1 shows none.
@@ -124,17 +159,81 @@
     }
 
     /**
-     * Linear, case-insensitive scan from the top, so each getView call costs O(n). It returns -1
-     * when no item matches, and a null section throws NullPointerException.
+     * Case-insensitive lookup of the first position whose first letter is section, read from the
+     * prebuilt index in constant time. It returns -1 when no item matches, and a null section
+     * throws NullPointerException.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (section.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                return i;
+        Integer index = sectionIndexes.get(section.toUpperCase(Locale.ENGLISH));
+        return index == null ? -1 : sectionPositions[index];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Walks the list once and records each letter's first position. A row without a first letter
+     * starts no section and belongs to the section of the row before it (section 0 at the top).
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        int count = getCount();
+        int[] owners = new int[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter != null) {
+                String key = letter.toUpperCase(Locale.ENGLISH);
+                Integer index = indexes.get(key);
+                if (index == null) {
+                    index = letters.size();
+                    indexes.put(key, index);
+                    letters.add(key);
+                    starts.add(i);
+                }
+                current = index;
             }
-        }
-
-        return -1;
+            owners[i] = current;
+        }
+
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = positions;
+        positionSections = owners;
+        sectionIndexes = indexes;
     }
 
     static final class ViewHolder{
